On a test series card, the full language list can only be opened by a tap, and the user then has to wait for it to disappear. A second tap should close the open list straight away, and a reopened list should always stay for its full five seconds.

When languages is not empty, a tap sets the text of llRow2LeftTextView, makes llRow2 visible and posts a block that sets it to GONE after 5000 ms. The handler never looks at whether llRow2 is already visible, so a tap on an open list only writes the same text again and posts another hide. The user cannot dismiss the list, although a second tap is the natural way to try.

Checking the visibility alone is not enough. Each tap posts its own lambda and keeps no reference to it, so a pending hide cannot be cancelled. If the second tap merely closed the row, the hide from the first tap would still be waiting and could close a list that the user has reopened. I therefore want one Runnable per LatestTestSeriesViewHolder, named hideLanguageList, which can be passed to both postDelayed and removeCallbacks. A boolean for the open state would duplicate what llRow2.visibility already says, and it could drift from it.

Take taps at 0 s and 3 s. Today the list stays open after the second tap, vanishes at 5 s, and a second hide is still due at 8 s. A further tap at 6 s opens a list that this leftover hide closes after only 2 s. With the new handling, the tap at 3 s cancels the pending hide and closes the list at once, and the tap at 6 s opens it until 11 s. A single tap at 0 s still closes at 5 s, as before.

Cancelling at the start of every tap also covers a hide left over from an earlier item in the same holder, since it can no longer cut short a list opened afterwards. The emptiness check stays around all of this, so an empty languages list still does nothing. The click listener is probably throttled, so it remains to be checked how soon a second tap gets through. A test should pin down open then close, automatic closing after 5000 ms, and a reopened list lasting the full 5000 ms.

@@ -30,6 +30,10 @@
 
 class LatestTestSeriesViewHolder(val binding: ItemSectionBindingBase) : RecyclerView.ViewHolder(binding.root) {
 
+    // Kept as one instance per holder, so that a pending hide of the full language list can be
+    // cancelled.
+    private val hideLanguageList = Runnable { binding.llRow2.visibility = View.GONE }
+
     companion object {
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): LatestTestSeriesViewHolder {
             val binding: ItemSectionBindingBase =
@@ -190,12 +194,16 @@
                 // The empty check keeps subSequence from getting a negative end; the call cuts the
                 // trailing ", " off the full list.
                 if (!languages.isNullOrEmpty()) {
-                    binding.llRow2LeftTextView.text = "\u2022 In " +  finalLangContatenatedWithBr.subSequence(0, finalLangContatenatedWithBr.length - 2)
-                    binding.llRow2.visibility = View.VISIBLE
-                    // The full list hides itself again after 5000 ms.
-                    binding.llRow2.postDelayed({
+                    // A hide left over from an earlier tap must not close a list opened later.
+                    binding.llRow2.removeCallbacks(hideLanguageList)
+                    if (binding.llRow2.visibility == View.VISIBLE) {
                         binding.llRow2.visibility = View.GONE
-                    }, 5000)
+                    } else {
+                        binding.llRow2LeftTextView.text = "\u2022 In " +  finalLangContatenatedWithBr.subSequence(0, finalLangContatenatedWithBr.length - 2)
+                        binding.llRow2.visibility = View.VISIBLE
+                        // The full list hides itself after 5000 ms unless a tap closes it first.
+                        binding.llRow2.postDelayed(hideLanguageList, 5000)
+                    }
                 }
             }
         }
